On the background-removal screen the brush-size and tolerance seek bars start at positions that do not match the values actually in use. The brush bar sits at a spot that would mean a size of about 34.6 while 25 is used, and the tolerance bar sits at a spot that would mean 28 while 30 is used. As soon as the user nudges either bar, the value jumps. Moving the tolerance bar up can even lower the tolerance. Each bar should open at the position that corresponds to its default, so the first move changes the value only a little and in the expected direction.

The three seek bars are configured in initValues before any listener is attached. The brush bar gets a max of maxBrushSize (70) and a progress of (int) defaultBrushSize, which is 25. The offset bar gets a max of 100 and a progress of defaultOffSet, which is 0. The tolerance bar gets a max of maxTollrance (100) and a hard-coded progress of 20. No callback fires at that point, so defaultBrushSize stays 25 and defaultTollerance stays 30. The comments there say exactly this.

The trouble is that onProgressChanged does not read progress as the value itself. For the brush bar it computes minBrushSize + progress * 55 / 70f. For the tolerance bar it computes minTollrance + progress * 90 / 100 in integer math. For the offset bar it computes minOffSet + progress * 150 / 100. The initial progress is the raw default, or an arbitrary 20, rather than the inverse of these mappings. So the bar position and the value in effect disagree from the start.

Take the brush bar with today's lines. It starts at 25, and the size in use is 25. A drag of one step to 26 gives 15 + 1430/70 = 35.43, so the brush marker and the stroke width jump by more than ten pixels. Take the tolerance bar. It starts at 20 with tolerance 30. Moving it up one step to 21 gives 10 + 1890/100 = 28, so the tolerance drops while the thumb moves right. The offset bar happens to agree, because 0 maps to 0, but only by accident of the default.

I want to keep the documented defaults of 25, 30 and 0, because they are what the drawing view and the fill task already get at start. The other fix the code suggests would set the defaults from the bar's current progress after the bars are configured. That would silently change the starting brush size to 34.6 and the tolerance to 28. That is a behaviour change nobody asked for, and it would also make the marker bitmap no longer 25x25 at start. So the bars must move to match the values, not the other way round.

To do that I need the inverse of each mapping, and I want the forward and inverse forms to live side by side so they cannot drift apart. I will pull the three forward formulas out of onProgressChanged into small private helpers. Next to each one I add a helper that turns a value back into a progress. onProgressChanged then calls the forward helpers and initValues calls the inverse ones. The forward helpers keep the exact arithmetic that stands today, including the int multiplication before the float division for the brush size and the truncating integer division for tolerance and offset. Every value reached by dragging stays what it is now.

The inverse for the brush size is continuous, so I round it. (25 − 15) × 70 / 55 is 12.73, which rounds to 13. Progress 13 maps forward to 15 + 715/70 = 25.21, the closest a bar step can get to 25. With the new lines, a first drag from 13 to 14 gives 26.0 instead of jumping to 35.4.

For tolerance and offset the forward mapping truncates, so plain truncation in the inverse can land one step short. (30 − 10) × 100 / 90 truncates to 22, and 22 maps forward to 10 + 1980/100 = 29, not 30. I therefore use ceiling division, adding the range minus one before dividing. That gives (2000 + 89) / 90 = 23, and 23 maps to 10 + 2070/100 = 30 exactly. Moving the bar to 24 then gives 31, so the value rises with the thumb. For the offset, the same ceiling form on a default of 0 gives (0 + 149) / 150 = 0, so that bar stays where it is today. It is now derived from the default instead of relying on 0 mapping to 0.

The literal 20 on the tolerance bar goes away in favour of the computed position, and the literal use of defaultBrushSize as a progress goes away too. The comments next to those calls describe the old mismatch (25 rather than 34.6, 28 versus 30), and they become false, so I rewrite them with the new starting positions. The field comment over the defaults should also say that each bar starts where its default lies. The example comments in onProgressChanged stay true, because the mappings themselves do not change.

Edge cases: the helpers divide by maxBrushSize − minBrushSize, maxTollrance − minTollrance and maxOffSet − minOffSet. These are 55, 90 and 150 as the fields stand, so there is no zero divisor. The offset bar's max of 100 and the tolerance bar's max of maxTollrance, also 100, both match the hard-coded 100 in the forward formulas, so the inverse uses the same 100. The brush bar's max is maxBrushSize, which matches the divisor in its mapping. The listeners are still attached later in addLisner, so setting the progress in initValues still fires no callback. That means the defaults really do stay 25, 30 and 0 until the user touches a bar.

A test should pin down that the forward mapping of the starting progress reproduces each default: exactly 30 for tolerance, exactly 0 for offset, and within one step of 25 for the brush. It should also check that one step upward from the start never decreases any value. A round trip over the whole progress range, forward then inverse, should return the same progress for the offset.

@@ -90,8 +90,8 @@
 	LinearLayout magicLayout, settingLayout;
 	SeekBar offsetSeekBar, brushSizeSeekBar, magicSeekBar;
 	/**
-	 * Defaults apply until a seek bar is moved; the min and max fields below bound the mapped
-	 * values.
+	 * Defaults apply until a seek bar is moved, and each bar starts at the progress that maps to
+	 * its default; the min and max fields below bound the mapped values.
 	 */
 	float defaultBrushSize = 25.0f;
 	int defaultOffSet = 0;
@@ -181,6 +181,47 @@
 		return b;
 	}
 
+	/**
+	 * Maps brush bar progress 0..70 onto sizes 15..70, with the int product divided as a float.
+	 */
+	private float progressToBrushSize(int progress) {
+		return minBrushSize + (progress) * (maxBrushSize - minBrushSize)
+				/ (float) maxBrushSize;
+	}
+
+	/**
+	 * Rounded inverse of progressToBrushSize: 25 gives progress 13, which maps back to 25.21.
+	 */
+	private int brushSizeToProgress(float brushSize) {
+		return Math.round((brushSize - minBrushSize) * maxBrushSize
+				/ (maxBrushSize - minBrushSize));
+	}
+
+	private int progressToTollerance(int progress) {
+		return minTollrance + (progress) * (maxTollrance - minTollrance) / 100;
+	}
+
+	/**
+	 * Ceiling inverse of the truncating tolerance mapping: 30 gives progress 23, which maps back
+	 * to exactly 30.
+	 */
+	private int tolleranceToProgress(int tollerance) {
+		int range = maxTollrance - minTollrance;
+		return ((tollerance - minTollrance) * 100 + range - 1) / range;
+	}
+
+	private int progressToOffSet(int progress) {
+		return minOffSet + (progress) * (maxOffSet - minOffSet) / 100;
+	}
+
+	/**
+	 * Ceiling inverse of the truncating offset mapping: 0 gives progress 0.
+	 */
+	private int offSetToProgress(int offSet) {
+		int range = maxOffSet - minOffSet;
+		return ((offSet - minOffSet) * 100 + range - 1) / range;
+	}
+
 	private void initValues() {
 		try {
 			sound = new Sound(this);
@@ -217,18 +258,17 @@
 			offsetSeekBar = (SeekBar) findViewById(R.id.offset_seekbar);
 			brushSizeSeekBar = (SeekBar) findViewById(R.id.brush_size_seekbar);
 			brushSizeSeekBar.setMax(maxBrushSize);
-			// No listener is set yet, so this sets the bar without a callback and defaultBrushSize
-			// stays 25 rather than the mapped 34.6.
-			brushSizeSeekBar.setProgress((int) defaultBrushSize);
+			// No listener is set yet, so no callback fires; the bar starts at progress 13, the
+			// step that maps closest to the default size of 25.
+			brushSizeSeekBar.setProgress(brushSizeToProgress(defaultBrushSize));
 			offsetSeekBar.setMax(100);
-			offsetSeekBar.setProgress(defaultOffSet);
+			offsetSeekBar.setProgress(offSetToProgress(defaultOffSet));
 
 			magicLayout = (LinearLayout) findViewById(R.id.magic_layout);
 			magicSeekBar = (SeekBar) findViewById(R.id.magic_seekbar);
 			magicSeekBar.setMax(maxTollrance);
-			// Progress 20 would map to 28, but with no listener yet the tolerance stays at 30
-			// until the user moves the bar.
-			magicSeekBar.setProgress(20);
+			// Progress 23 maps to exactly 30, so the bar starts where the default tolerance lies.
+			magicSeekBar.setProgress(tolleranceToProgress(defaultTollerance));
 
 			drawingView.setStrokeValue(defaultBrushSize / zoomValue);
 
@@ -467,8 +507,7 @@
 		if (seekBar == brushSizeSeekBar) {
 			// The bar runs 0..70, and this maps it onto sizes 15..70. Progress 35 gives 15 +
 			// 35*55/70 = 42.5, and progress 70 gives 70.
-			defaultBrushSize = minBrushSize + (progress)
-					* (maxBrushSize - minBrushSize) / (float) maxBrushSize;
+			defaultBrushSize = progressToBrushSize(progress);
 
 			Bitmap temp_bm = BitmapFactory.decodeResource(getResources(),
 					R.drawable.close_icon);
@@ -481,14 +520,12 @@
 		} else if (seekBar == magicSeekBar) {
 			// Integer math truncates here. The bar's max is 100, so progress 20 gives 10 +
 			// 20*90/100 = 28, and progress 100 gives 100.
-			defaultTollerance = minTollrance + (progress)
-					* (maxTollrance - minTollrance) / 100;
+			defaultTollerance = progressToTollerance(progress);
 
 		} else if (seekBar == offsetSeekBar) {
 			// Integer math on a 0..100 bar gives offsets 0..150: progress 40 gives 40*150/100 =
 			// 60.
-			defaultOffSet = minOffSet + (progress) * (maxOffSet - minOffSet)
-					/ 100;
+			defaultOffSet = progressToOffSet(progress);
 
 			drawingView.setOffSet(defaultOffSet / zoomValue, defaultOffSet);
 
